A row of the three-column product list shows holes when one of its units yields no product data. If the first or middle unit is unusable, its column stays blank while products follow to the right, and a row with nothing to show still takes up height as an empty band.

The products a row can show should sit together from the left in their given order, with blank columns only at the end and column widths unchanged. A row without any showable product should take no space, like a hidden row. Only the first three units still count, and taps must open the product displayed.

The binding loop in setTripleViewItemsForItemUnit ties the position of a unit in the list to the position of a cell. It walks itemCells, takes the unit with the same index, and asks ProductUnitUtil for its data. When there is no unit, or the data comes back null, that very cell gets a null tag and turns INVISIBLE, and the loop goes on. For a short list that is right, because the missing units are at the end. For a unit in the middle that gives no data it leaves a hole between two products.

The second half of the problem is the row itself. Its height and visibility are decided at the top of the method from the visible flag alone, before anyone knows whether there is anything to draw. An INVISIBLE view still takes part in layout, so a visible row whose three cells are all empty keeps whatever height those cells ask for. The user then sees a blank band in the list, although the code already knows how to make a row take no height.

Take three units A, B and C with visible true, where B yields null data. Under the present lines cell 0 shows A, cell 1 is INVISIBLE and cell 2 shows C. What I want is A in cell 0, C in cell 1 and cell 2 INVISIBLE. The second case is a list with one unit that yields null. Today the row gets WRAP_CONTENT and VISIBLE with three INVISIBLE cells inside it. Afterwards it should end with height 0 and GONE, and the same should hold for an empty or null list.

So the loop has to walk the units and keep a separate count of filled cells. A unit with no data is skipped without using up a cell, and a usable one goes into the next free cell. Once the units are through, every cell from that count onwards is cleared. Because the count only moves forward, the order of the products is kept, and all blanks end up on the right. The leftover cells stay INVISIBLE and not GONE, since the Javadoc gives keeping the column widths as the reason for that choice, and that reason still stands.

I considered dropping unusable units in the adapter before the row is bound. The adapter hands over the item cast to an ArrayList together with the visible flag, so it would have to ask for the product data itself just to learn which units are good, and the row would ask again. The row already makes that call for each unit, so it is the natural place to decide. Filtering the passed list in place would be worse, because that list belongs to the caller and is probably bound again later.

The present loop never looks past the number of cells, so a fourth unit is ignored. With the count of filled cells as the only limit, a fourth unit could slip in whenever an earlier one fails. I do not want that as a side effect, since such a unit may well be meant for another row. I therefore bound the walk by the smaller of the list size and itemCells.length. This also means that getProductUnitData is asked for the same units in the same order as now.

For the row I prefer to keep the height and visibility code in one small helper and call it twice. The first call stays where the decision is made today and uses the visible flag, so images still load into a row that has already been made visible. The second call collapses the row only if no cell was filled. Postponing the whole decision until after the loop would save a call in the empty case, but it would load images while a recycled row may still be GONE, and I see no reason to risk that. The helper keeps the check for null layout params, so in that case only the visibility is set, as now.

Recycling works in both directions. A row that collapsed for lack of products goes through the first call again on its next bind and gets WRAP_CONTENT and VISIBLE back. The early return for hidden rows stays, so their cells keep the data of the last bind, as the comment there says. Taps need no change of their own: the click handler reads the tag of the tapped view, and the tag is set from the same data that fills the cell, so C in cell 1 opens C. Cleared cells still get a null tag, which the instanceof check rejects.

A test should pin down the A, B, C case with B unusable, checking the tag and visibility of all three cells, and the same with A unusable. It should also check that a visible row without usable units ends with height 0 and GONE, and that binding the same holder to a good unit afterwards brings it back. A list of four with one bad unit among the first three should show two products, and a full row of three good units should come out as it does today. The two Javadoc comments need to mention skipped units and the collapsed empty row, because both describe when a row takes space.

@@ -19,7 +19,8 @@
  * One row of a three-column product list (CatalogAdapter type 16, list_item_common_triple_view_item_layout):
  * up to three item units, each in a plan-shop product cell (view_list_item_planshop, as PlanShopAdapter
  * shows its three products). Rows past the first stay collapsed until MoreCloseViewHolder sets their
- * visible flag and the adapter rebinds.
+ * visible flag and the adapter rebinds. A visible row in which no unit gives product data collapses
+ * as well.
  */
 public class TripleViewItemViewHolder extends BaseAdViewHolder {
     public final View[] itemCells;
@@ -35,37 +36,33 @@
     }
 
     /**
-     * Binds up to three units; cells without a unit stay in place but invisible so the columns keep
-     * their width. A row that is not visible takes no height.
+     * Binds up to three units from the left, in their order. A unit without product data is skipped
+     * and the next one takes its cell; cells left over stay in place but invisible so the columns
+     * keep their width. A row that is not visible, or has no product to show, takes no height.
      */
     public void setTripleViewItemsForItemUnit(Class<?> tagClass, boolean visible, ArrayList<ItemUnit> itemUnits, BridgeCallback bridgeCallback, DisplayMall displayMall) {
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Params are null before the view is attached to a parent; then only the visibility is
-        // set.
-        if (params != null) {
-            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            itemView.setLayoutParams(params);
-        }
-        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRowShown(visible);
         // A hidden row returns before touching its cells, so they keep the data of their last
         // bind.
         if (!visible) {
             return;
         }
 
-        for (int i = 0; i < itemCells.length; i++) {
-            View cell = itemCells[i];
-            // Example: with two units, cells 0 and 1 are bound while cell 2 gets a null tag and
-            // turns INVISIBLE; a null itemUnits empties all three cells.
-            ItemUnit unit = itemUnits != null && i < itemUnits.size() ? itemUnits.get(i) : null;
+        // Units past the number of cells are never shown, even if an earlier one is skipped.
+        int unitCount = itemUnits != null ? Math.min(itemUnits.size(), itemCells.length) : 0;
+        int filledCells = 0;
+        for (int i = 0; i < unitCount; i++) {
+            ItemUnit unit = itemUnits.get(i);
             ProductItemUiData data = unit != null ? ProductUnitUtil.getProductUnitData(unit, bridgeCallback) : null;
+            if (data == null) {
+                // A null result from ProductUnitUtil is treated like a missing unit: it uses up no
+                // cell. Example: if the second of three units has no data, the third goes to cell 1.
+                continue;
+            }
+            View cell = itemCells[filledCells];
+            filledCells++;
             // The tag is set first so a click on a reused cell handles the unit bound to it now.
             cell.setTag(data);
-            if (data == null) {
-                // A null result from ProductUnitUtil is treated like a missing unit.
-                cell.setVisibility(View.INVISIBLE);
-                continue;
-            }
             cell.setVisibility(View.VISIBLE);
             FrescoImageLoader.loadImage(new ImageLoadTag(tagClass, unit.getReactingDepth1()), 102, (SimpleDraweeView) cell.findViewById(ViewIds2.sdItemImg), unit.getItemImgUrl(), null);
             String[] nameParts = {unit.getBrandNm(), unit.getItemNm()};
@@ -74,6 +71,30 @@
             ((TextView) cell.findViewById(ViewIds2.tvItemPriceSub)).setText(data.getPriceData().getRawDispPriceUnit());
             ((TextView) cell.findViewById(ViewIds2.tvDiscountRate)).setText(data.getPriceData().getDcRate());
         }
+
+        // The cells left over are always the rightmost ones.
+        for (int i = filledCells; i < itemCells.length; i++) {
+            itemCells[i].setTag(null);
+            itemCells[i].setVisibility(View.INVISIBLE);
+        }
+        // Invisible cells still take up height, so a row without any product is collapsed.
+        if (filledCells == 0) {
+            setRowShown(false);
+        }
+    }
+
+    /**
+     * Shows the row at its natural height, or collapses it so that it takes no space in the list.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Params are null before the view is attached to a parent; then only the visibility is
+        // set.
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClick(View view) {
